The start test checks how many products the dashboard's latest list shows, but compares only the first product name with the server's store. The Best Selling section is also judged by its first name alone. A dashboard that repeats one product in every row, or puts later rows in the wrong order, still passes. Please have the test check every product name shown in those two lists, in order, against the server's data. A failure should say which list and which position is wrong. A list showing only part of its section is fine; an empty one is not.

The test already reads all the names out of the latest list and out of the first section, then uses very little of them. For the latest list it requires exactly 20 names and compares the name at index 0 with the store's first latest_products entry. For the Best Selling section it checks the tag and again compares index 0 only. Everything after the first row goes unverified, apart from the count in the latest list.

That gap matters because the typical faults of a list screen appear after row 0. An adapter that binds the wrong index, or a recycled row that keeps its old text, leaves the first row right and the rest wrong. Suppose the store's latest_products begin with A, B, C and the dashboard shows twenty rows all reading A. Today the size check sees 20, the name check compares A with A, and the test passes. With every position compared, index 0 still matches, and index 1 fails with B expected and A shown, under the message "latest_products, position 1".

Best Selling is weaker still, since its lines check no count at all. If the store holds A, B, C and the section shows A, C, B, the present comparison looks at A alone and is satisfied. The new one stops at position 1, expecting B and finding C. Both lists need the same rule with a different section key and a different list of names, so I put it in one private helper, assertShowsStart, rather than writing the loop twice inside an already long test method.

I consider building the full list of expected names and comparing the two lists with a single assertEquals. That would demand equal lengths, which is too strict: a scrolling RecyclerView lays out only the rows that fit, so Best Selling probably shows fewer names than the store holds, and the store may well have more latest products than the 20 on screen. The rule that suits both is that the shown names are the beginning of the section, in the same order. The latest list keeps its own exact check for 20, so nothing is loosened there.

A comparison that runs over the shown names has one trap: with an empty list it checks nothing and passes. Today an empty list fails, in the latest list because the count is not 20 and in Best Selling because get(0) throws. I keep that strictness by requiring at least one name first, with a message that names the section. The opposite case also needs care. If the screen shows more names than the store has, say four against three, the loop would run past the end of the section and die with an index exception. Comparing the sizes beforehand turns that into a plain assertion stating both numbers.

The comparison relies on AppStart.texts returning names in row order. The present checks already rely on this for the first element, and for a linear list the child order should follow the layout, but it still has to be confirmed that neither list is laid out in another order. I also assume the list returned by section has the usual size method, which fits the way get(0).name is used now. Reading the name through get(i) inside the assertion keeps the element type out of this class, so the only new import is assertFalse.

The comment at the top of the file says the dashboard's latest list, first section, slider pager and drawer categories are checked against the store, without saying how deeply. I reword it so it separates the product names, now compared one by one, from the sliders and categories, which are only counted. I leave those two as counts on purpose: they come from raw JSON arrays, and comparing their contents would mean relying on field names that nothing in this test uses yet. To prove the stronger check, it is worth swapping two later rows in the adapter temporarily and confirming that the test fails at that position.

@@ -1,11 +1,13 @@
 /*
  * Launches the splash screen, waits for it to save a token from the test server, advances the main
- * looper so it starts the next activity, then opens that dashboard and checks its latest list,
- * first section, slider pager and drawer categories against the server's store.
+ * looper so it starts the next activity, then opens that dashboard and checks it against the
+ * server's store: every product name shown in the latest list and in the first section, in order,
+ * and the number of sliders and drawer categories.
  */
 package com.developer.mobilecareapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +53,35 @@
         settle();
         List<String> latest = AppStart.texts(root.findViewById(R.id.home_items), R.id.txt_item_name);
         assertEquals(20, latest.size());
-        assertEquals(server.store().section("latest_products").get(0).name, latest.get(0));
+        assertShowsStart("latest_products", latest);
         RecyclerView sections = root.findViewById(R.id.recycler_view_home_items);
         View best = sections.getChildAt(0);
         assertEquals("Best Selling", AppStart.texts(best, R.id.product_tag).get(0));
-        assertEquals(server.store().section("best_selling_product").get(0).name,
-                AppStart.texts(best, R.id.txt_item_name).get(0));
+        // This list may lay out only the rows that fit, so its length is not pinned here.
+        assertShowsStart("best_selling_product", AppStart.texts(best, R.id.txt_item_name));
         assertEquals(server.store().data.getAsJsonArray("sliders").size(),
                 ((ViewPager) root.findViewById(R.id.pager)).getAdapter().getCount());
         openDrawer(dash);
         assertEquals(server.store().data.getAsJsonArray("categories").size(),
                 AppStart.texts(root.findViewById(R.id.drawer_list), R.id.txt_item).size());
     }
+
+    /**
+     * Requires the shown names to be the first names of the server's section, in the same order.
+     * A list may show fewer products than the section holds, but it must show at least one.
+     *
+     * @param section the key of the section in the server's store
+     * @param shown   the product names on screen, from the first row on
+     */
+    private void assertShowsStart(String section, List<String> shown) {
+        assertFalse(section + " shows no product", shown.isEmpty());
+        // Checked before the names, so that a surplus row fails here and not as a bad index below.
+        int stored = server.store().section(section).size();
+        assertTrue(section + " shows " + shown.size() + " products, the server has " + stored,
+                shown.size() <= stored);
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals(section + ", position " + i,
+                    server.store().section(section).get(i).name, shown.get(i));
+        }
+    }
 }
